The observer's onChanged carries thirty copies of the same job: fetch the callback, null-check it, call it with the value. The copies differ only in their kind number and in whether one static field is read first, so the rule that matters is hard to find, and any copy could drift from the rest unnoticed.

Please restructure the method so that the forwarding rule is stated once for all kinds and each kind shows only what is particular to it. Behaviour must stay as it is for every kind, including unknown ones, and the comments must still be true.

What onChanged does today is simple, but the code hides it. The switch has twenty-nine numbered cases and a default, and every one of them assigns callback from this.callback, null-checks it under the label "$tmp0", invokes it with value and returns. Sixteen of those bodies do nothing else. The other fourteen read one static int into ownerConstant before the check. A reader has to compare thirty blocks to learn that the outcome is the same in all of them.

The cause is that the switch decides too much. The only thing that really varies with kind is which static field is read, if any; the fetch, the check and the call do not depend on kind at all. Because they sit inside the branches, they look like per-kind decisions, and a change to the forwarding rule has to be made thirty times. Missing one would give a single screen different behaviour with nothing in the code pointing to it.

So I want the switch to do only the varying part. The callback is fetched once where the local is declared, each body is reduced to its static read or to nothing, and each ends in break. The null check and the invocation then stand once, directly after the switch, where every kind arrives. That makes it plain from the structure that what reaches the callback is the same for all kinds, instead of leaving that to a comment.

The obvious alternative is to drop the switch entirely, since ownerConstant is never used after it is assigned. I do not want to do that. Reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant, and whether these fields are constants still has to be checked in their own classes. Removing the reads could therefore shift when some initialiser runs. Keeping every read for the kinds that make it today avoids that question altogether.

Another option is a small private method that checks and invokes, called from each branch. It would shorten the bodies but still leave thirty calls to keep in step. It also has a subtler cost: as far as I know, the message produced by Intrinsics.checkNotNullParameter names the method that called it, so moving the check into a helper would change the text for a null callback. With the check staying in onChanged itself, the message still refers to onChanged and "$tmp0".

The order of operations deserves care. In the branches with a read, the static field is read before the null check, and the comment in case 3 says so explicitly: the read happens even when the callback is null and the check then fails. Placing the check after the switch preserves exactly that order. Fetching this.callback before the switch is also what the branches already do, since each of them fetches it before its read.

Some labels can share a body. Kinds 7 and 8 read the same BookingsFragment field, kinds 20, 21 and 22 read the same HealthFragment field, and kind 28 and default read the same PspLandingPageFragment field. Stacking the labels over one read turns fourteen reading bodies into ten. The plain kinds can be stacked where they are neighbours, such as 10 to 15. I keep the labels in numerical order instead of pulling all plain kinds together at the top, because someone arriving with a kind number from a call site looks it up by number.

Take a concrete case. One caller observes a live data object with an IndexedObserver built from an upload handler and kind 16. Suppose the emitted value is the string "a.png". Under the present lines, case 16 fetches the handler, reads LimitlessChatFragment.NO_ID, checks the handler, invokes it with "a.png" and returns. Under the new lines the handler is fetched first, case 16 reads the same field and breaks, and the shared tail checks the handler and invokes it with "a.png". The handler is called once with the same object either way.

The second case is an unknown kind, say 99, with a null callback. Today default fetches null, reads PspLandingPageFragment.DEFAULT_INDEX and then fails in the check, so invoke is never reached. With the shared body, 99 takes the default label next to case 28, makes the same read, leaves the switch and fails in the same check with the same label. A negative kind such as -1 takes the same route. A null value with a valid callback is still handed over as null, because only the callback is checked.

The move from return to break has one risk of its own. A missing return would be fallthrough today, and a missing break would be fallthrough afterwards, so that a kind might run the next group's read as well. The callback would still be called only once, because the call is outside the switch, which makes such a slip less harmful than it is now. I still put a break at the end of every body, including the last, and let the comment at case 9 say why.

Several comments become false or misplaced and have to move with the code. The file header says that each branch null-checks and invokes, which is no longer so. The remark that every branch ends in return goes as well. The notes on null emissions, on the ignored return value and on exceptions propagating out of onChanged sit in cases 0, 23 and 25 today although they hold for all kinds; they belong beside the single invocation. The comment above the method claims that each kind touches a static field, which sixteen kinds do not, so I correct that too.

For callers nothing changes. The constructor is not involved, the call with kind 16 compiles and behaves as before, and exceptions thrown by the callback still leave through onChanged. The one thing that looks different is a stack trace: its line number inside onChanged no longer tells which branch was running. The kind field holds that information anyway, so I consider this a fair price for having one forwarding path.

ownerConstant stays as a local that is assigned and never used. That looks odd, but it is the existing way of expressing the read, and a bare field access is not a valid statement in Java. The plain kinds leave it unassigned, which the compiler accepts because nothing uses it after the switch.

A test should pin the behaviour across all kinds and not just a sample. Looping from -1 to 29 with a recording Function1, it should assert that each emission produces exactly one call carrying the identical object, and repeat that with null as the value. A second loop with a null callback should expect the exception to mention "$tmp0". A third with a throwing callback should see that same exception come out of onChanged. These assertions describe the present code as well, so they can be written first and kept unchanged. The screen classes probably need the Android test environment to load, which decides where the test lives.

@@ -1,8 +1,8 @@
 /*
  * A LiveData Observer that forwards every emitted value to a single Function1, with the branch
- * chosen by the kind fixed at construction. Each branch null-checks the callback and then invokes
- * it with the value unchanged. Some branches first read a static int from another screen class,
- * but what reaches the callback is the same in every case. The Observer type is raw, so values
+ * chosen by the kind fixed at construction. A branch at most reads a static int from another screen
+ * class. The null check of the callback and the call with the unchanged value come after the switch,
+ * so what reaches the callback is the same in every case. The Observer type is raw, so values
  * arrive as Object and nothing here checks their type.
  */
 package app.ui;
@@ -28,204 +28,95 @@
  * apart.
  */
 public final class IndexedObserver implements Observer {
-    // Each kind touches its owner's static field, then forwards the value to the callback.
+    // The switch does only the static read that some kinds need; the forwarding below is shared.
     @Override
     public void onChanged(Object value) {
         // Read fresh on each emission, but because the field is final, an instance always takes
         // the same branch.
         int kind = this.kind;
-        Function1 callback;
+        Function1 callback = this.callback;
         int ownerConstant;
-        // Cases run from 0 to 28; any other kind, whether negative or above 28, falls into
-        // default, which behaves exactly like case 28.
+        // Cases run from 0 to 28; any other kind, whether negative or above 28, takes the default
+        // label, which shares its body with case 28.
         switch (kind) {
+            // Kinds 0, 1, 2, 4, 5, 10 to 15, 17 to 19, 24 and 27 need no static read, so they go
+            // straight to the shared forwarding.
             case 0:
-                callback = this.callback;
-                // In every branch the callback is null-checked under the label "$tmp0" first, and
-                // only then is invoked.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The value is passed through as is, so a null emission reaches the callback as
-                // null; only the callback itself is checked.
-                callback.invoke(value);
-                return;
-            // Kinds 0, 1, 2, 4, 5, 10 to 15, 17 to 19, 24 and 27 are plain forwards with no static
-            // read, and they differ only in their number.
             case 1:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 2:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 3:
-                callback = this.callback;
                 // The static read comes before the null check, so it is evaluated even when the
                 // callback is null and the check then fails.
                 ownerConstant = BookingHostActivity.DEFAULT_ROUTE_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 4:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 5:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 6:
-                callback = this.callback;
                 // Kinds 3, 6, 7, 8, 9, 16, 20 to 23, 25, 26, 28 and default each read one static
                 // field before forwarding.
                 ownerConstant = BookingStepTwoFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 7:
-                callback = this.callback;
-                // Kinds 7 and 8 read the same BookingsFragment field and are otherwise identical.
+            case 8:
+                // Kinds 7 and 8 read the same BookingsFragment field, so they share one body.
                 ownerConstant = BookingsFragment.defaultCount;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            case 8:
-                callback = this.callback;
-                ownerConstant = BookingsFragment.defaultCount;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 9:
-                callback = this.callback;
-                // Like every other branch, this one ends in return, so no case falls through into
-                // the next.
+                // Every body ends in break, so no kind runs on into the static read of the next
+                // one.
                 ownerConstant = BookingDetailsFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 10:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 11:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 12:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 13:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 14:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 15:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 16:
-                callback = this.callback;
                 // Whatever value the static field holds, it never reaches the callback; only the
                 // emitted value is passed on.
                 ownerConstant = LimitlessChatFragment.NO_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 17:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 18:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
             case 19:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 20:
-                callback = this.callback;
+            case 21:
+            case 22:
                 // Kinds 20, 21 and 22 all read the same HealthFragment field and behave
                 // identically.
                 ownerConstant = HealthFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            case 21:
-                callback = this.callback;
-                ownerConstant = HealthFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            case 22:
-                callback = this.callback;
-                ownerConstant = HealthFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 23:
-                callback = this.callback;
-                // The callback's return value is ignored, since onChanged returns nothing.
                 ownerConstant = PrescriptionActivity.DEFAULT_SOURCE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 24:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 25:
-                callback = this.callback;
-                // As elsewhere, if the callback throws, the exception propagates out of onChanged
-                // to whoever dispatched the value.
                 ownerConstant = TorvaDexMapFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 26:
-                callback = this.callback;
                 ownerConstant = NotificationCenterFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 27:
-                callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             case 28:
-                callback = this.callback;
-                // Kind 28 and the default branch both read PspLandingPageFragment's field, so
-                // mapping an unknown kind to default changes nothing observable.
+            default:
+                // An unknown kind makes the same read as kind 28 and is forwarded like any other.
                 ownerConstant = PspLandingPageFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            default:
-                callback = this.callback;
-                ownerConstant = PspLandingPageFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
         }
+        // For every kind the callback is null-checked under the label "$tmp0" first, and only then
+        // is invoked.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The value is passed through as is, so a null emission reaches the callback as null. The
+        // callback's return value is ignored, and if it throws, the exception propagates out of
+        // onChanged to whoever dispatched the value.
+        callback.invoke(value);
     }
 
     /**
